When a level script is started while another one is still running, the running script is thrown away mid-row. Its actors stay under script control, and the next dialogue end can finish a row of the wrong script. This can happen when a sprite starts a script during another scene, or when the loader triggers one.

A script started while another runs should wait its turn and begin as soon as the current one is over, in the order requested. A script already running or waiting must not be queued twice. Waiting scripts are dropped when the scene is left.

Today `runScript` looks up the script with the given id, sets `script` and `step = 0`, and publishes it through `GameState.script` and `GameState.scriptRunning`. It never checks whether `script` already points at a running script. Whatever ran before is simply forgotten. Nothing finishes its current row, and nothing releases its actors.

The damage shows in two places. First, actor rows (6, 7, 8, 41) set `actor.flags[3] = true` and `actor.scriptStep = step`. Those actors were started by the old script and now carry a step index into a script that is gone. The row-finishing logic in the sprites probably reads `GameState.script[scriptStep]`, so it now looks at the new script's rows. Second, `endEvent` marks `script[step][7] = 99` when `script[step][7] == 1 && script[step][0] < 6`. Once the script has been swapped, the end of the old dialogue can close a screen row of the new script.

Here is an example. Script 706 sits at step 2 on a dialogue row in state 1. A sprite calls `runScript(6091)`. Now `script` is 6091's rows and `step` is 0. On the next `stepScript`, row 0 of 6091 is marked 1; say it is a dialogue, so `setScene` is called again. When the player closes the 706 dialogue, `endEvent` sees row 0 of 6091 in state 1 with an opcode below 6, and marks it 99 although that dialogue was never read. Rows 3 onward of 706 never run at all.

The wanted behaviour is a queue. If no script is running, `runScript` starts the script at once, exactly as now. If one is running, the new script's index goes into a small pending list. When `stepScript` reaches the end of the running script, it clears `script` and `GameState.scriptRunning` as it does now, then starts the first pending script. Under the new lines the example runs as follows: `runScript(6091)` stores 6091's index as `pending[0]` and leaves 706 alone. 706 finishes with its own dialogue closed by `endEvent`. Then `startNextScript` sets `script` to 6091's rows, `step` to 0, and `GameState.scriptRunning` back to true. Its row 0 starts on the following `stepScript` call.

I store indexes into `scripts` rather than ids. The lookup is then done once, at the time of the request, and unknown ids are still ignored as they are now. The old loop had no effect for an id not found in the level, so I return before touching anything. If the level holds several scripts with the same id, the old loop ended up on the last match; the new lookup also keeps the last match, so the choice of script does not change.

Deduplication is required, not a nicety. `triggerEvent` is called by the loader every frame of some loads. It calls `runScript` whenever row 0 of a matching script still has state 0. A queued script keeps state 0 until it really starts, so without a check the same index would be appended every frame. The new `runScript` therefore ignores a request for the script that is running (`script == scripts[index]`) and for any index already pending. Ignoring the running script also matches the old outcome. Restarting it used to reset `step` to 0, but the rows already at 99 are skipped again in the same `stepScript` call, and it settles back on the row in progress.

Because each index appears at most once, and the running script is never queued, the list can hold at most `scripts.length` entries. `loadEvents` allocates `pending` with exactly that size, next to where it already sets `script = null`, and resets `pendingCount`. A new level therefore never inherits the old level's queue, and the array never overflows. `cinitclone` and `clears` set `pending` to null and the count to 0, like the other statics they reset.

I considered the alternative the code itself suggests: keep replacing the script, but first finish the old one by marking its rows 99 and releasing its actors' `flags[3]`. That would still skip scenes the level designer meant to play, and it would need to know which actor rows are in progress. The queue keeps every script intact and needs no knowledge of actor internals.

Leaving the scene is the main edge case. Row 11 calls `leaveLevel`, and row 12 opens the main menu. Sprites of type 29 also call `leaveLevel` every frame while the hero stands on them. A script queued before that must not start on a scene that is going away; otherwise it would call `setAction` on actors of a level that is being unloaded. So `leaveLevel` sets `pendingCount = 0` before anything else, which covers row 11 and the exit actors alike. Row 12 does the same before `engine.openMainMenu()`. The running script itself is treated as before: the rest of its rows still step in the same call, as today.

I keep the pending queue strictly first in, first out. `startNextScript` takes `pending[0]`, shifts the rest down with `System.arraycopy`, and calls the shared `startScript`. `startScript` holds the four assignments the old loop did, so a script started from the queue looks the same to `GameState` as one started directly. The next script begins on the following frame rather than inside the same `stepScript` call. That keeps the existing loop untouched, and a one-frame gap between scenes is not noticeable.

Between the two scripts, `GameState.scriptRunning` drops to false and rises to true again within one call of `stepScript`. Anything reading it once per frame sees it stay true. `GameState.script` is overwritten by the next script as before, and it is still not cleared when the last script ends. That part is unchanged.

Callers keep their signatures: `runScript(int)`, `triggerEvent(int)`, `leaveLevel(int)` and `stepScript()` are as they were. The one visible difference is the point of the task. A `runScript` call during a running script now delays the new script instead of cutting off the old one. The doc comments of `runScript`, `leaveLevel` and `stepScript` say so.

A test should load a level with two scripts and run the first. It should call `runScript` for the second and check that `GameState.script` still holds the first. It should step until the first ends and check that the second is now current with `GameState.scriptRunning` true. It should also check that repeated `triggerEvent` calls for a waiting script start it only once, and that `leaveLevel` with a level id empties the queue so nothing starts afterwards.

@@ -22,6 +22,9 @@
 	private static short[][][] scripts;
 	private static short[][] script;
 	private static int step;
+	// scripts asked for while another one runs, in order (indexes into scripts), and how many wait
+	private static int[] pending;
+	private static int pendingCount;
 
 	static {
 		Static.regClass(2);
@@ -33,6 +36,8 @@
 	}
 
 	public static void cinitclone() {
+		pending = null;
+		pendingCount = 0;
 		firstActor = 0;
 		count = 0;
 		nextFocusActor = 0;
@@ -45,6 +50,8 @@
 
 	public static void clears() {
 		engine = null;
+		pending = null;
+		pendingCount = 0;
 		firstActor = 0;
 		count = 0;
 		nextFocusActor = 0;
@@ -82,6 +89,9 @@
 		in.close();
 		GameState.levelData = data;
 		script = null;
+		// every script waits at most once, so the level's script count is room enough
+		pending = new int[scripts.length];
+		pendingCount = 0;
 	}
 
 	// Starts the stepwise load of a level ("Xin chờ...").
@@ -92,7 +102,9 @@
 
 	// An exit actor (type 29) touched by the hero, every frame while he stands on it.
 	// param: the next level; -1 = the end of the chapter: the world map, after chapter 8 the credits.
+	// Scripts still waiting their turn are dropped: the scene they belong to is left.
 	static void leaveLevel(int param) {
+		pendingCount = 0;
 		if (param >= 100) {
 			changeLevel(param);
 		} else if (GameState.levelId / 100 == 8) {
@@ -128,15 +140,49 @@
 	}
 
 	// Starts the script id of the level: the actors follow its rows instead of their own minds.
+	// While another script runs, this one waits its turn and starts when the running one is over;
+	// a script already running or waiting is not queued again.
 	static void runScript(int id) {
+		int index = -1;
 		for (int i = 0; i < scripts.length; i++) {
 			if (scriptIds[i] == id) {
-				script = scripts[i];
-				step = 0;
-				GameState.script = script;
-				GameState.scriptRunning = true;
-			}
-		}
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (script == null) {
+			startScript(index);
+			return;
+		}
+		if (script == scripts[index]) {
+			return;
+		}
+		for (int i = 0; i < pendingCount; i++) {
+			if (pending[i] == index) {
+				return;
+			}
+		}
+		pending[pendingCount++] = index;
+	}
+
+	private static void startScript(int index) {
+		script = scripts[index];
+		step = 0;
+		GameState.script = script;
+		GameState.scriptRunning = true;
+	}
+
+	// The running script is over: the first script waiting its turn starts.
+	private static void startNextScript() {
+		if (pendingCount == 0) {
+			return;
+		}
+		int index = pending[0];
+		pendingCount--;
+		System.arraycopy(pending, 1, pending, 0, pendingCount);
+		startScript(index);
 	}
 
 	// The screen effect of the current row (dialogue, fade, portrait, exit transition) is over.
@@ -151,6 +197,7 @@
 	// x, 8 walk to y, 41 scripted fight. Screen rows, finished by endEvent: 1 dialogue, 2 dialogue on a faded
 	// screen, 3 fade out, 4 portrait sliding in at (x, y), 5 the scene opens again. At once: 9 camera on the actor,
 	// 10 the actor leaves, 11 next level or end of the chapter, 12 main menu, 13 offer to unlock the story.
+	// 11 and 12 drop the scripts waiting their turn; at the end of the script the first waiting one starts.
 	static void stepScript() {
 		while (script != null && step < script.length) {
 			short[] row = script[step];
@@ -203,6 +250,7 @@
 					break;
 				case 12:
 					row[7] = 99;
+					pendingCount = 0;
 					engine.openMainMenu();
 					break;
 				case 13:
@@ -219,6 +267,7 @@
 		if (script != null) {
 			script = null;
 			GameState.scriptRunning = false;
+			startNextScript();
 		}
 	}
 }
